The stop preview shows exactly one stop: the one it was opened for. Someone who wants to compare a few stops before choosing has to leave the preview and open another one each time. Let the user swipe sideways on the script text to move to the next or previous stop of the same tour. The number, title and script, the action button and its tracking event must all follow the stop on screen. At either end of the tour the swipe should do nothing. The stop reached should survive rotation and coming back from the stop window.

The preview resolves one stop when its view is created. It reads the id from the arguments, takes the first entry of tourDetail.stops with that id, and writes its index, title and script into three text views. The result is a val, so nothing can change what is shown afterwards. Yet the fragment already holds the whole TourDetailEntity, neighbouring stops included. The data for browsing is there; only a way to move through it is missing.

The other fixed point is the action button. It opens SelfGuidedStopWindow with the stopId that came from the arguments, while the tracking event takes its title from stop. Today those two always agree. Once the stop can change they would drift apart: the window would open the original stop while the event named another. So the handler has to use stop.id, and stop has to become a variable that is read when the button is pressed, not when the listener is set.

One alternative is to start a fresh SelfGuidedPreviewFragment for each neighbour, since instance already takes an id and the entity. I decide against it because every swipe would probably stack another preview, and the user would have to go back through all of them. Previous and next buttons would need new layout elements, which goes beyond this class. Refilling the same three text views keeps one preview on screen and needs no new resources.

For the gesture I use a plain touch listener on the script text, which is probably the largest area of the screen. It remembers where the finger goes down and, on release, compares the distances. A swipe counts only if it travels more than a quarter of the text's width and further sideways than vertically. Measuring against the width avoids a pixel constant that means different things on different screens. Leftward gives a step of 1 and rightward a step of -1, the usual paging direction.

Take a tour whose stops are a, b and c with indexes 1, 2 and 3, opened for b, and a script 1000 pixels wide. A drag from x 800 to x 400 with 30 pixels of vertical drift does nothing at present, and the title stays at "Stop 2". With the listener, dx is -400, which is beyond 250 and larger than the drift, so the preview shows "Stop 3" with the title and script of c. Pressing the button then opens c and records its title. A drag from 600 to 400 covers only 200 pixels and leaves b in place.

At the ends, the neighbour lookup goes through getOrNull. From c a further step asks for position 3, from a a backward step asks for position -1, and both give null, so nothing is redrawn. I don't wrap around, because jumping from the last stop to the first would hide where the tour ends. The order is that of the stops list, not a sort by index; the two probably match, and list order is the one the entity itself defines.

The stop reached also has to be remembered. If the view is rebuilt on the same fragment after the stop window closes, onViewCreated runs again and would fall back to the argument. A shownStopId property covers that case, and onSaveInstanceState writes it out for recreation. I restore it in onCreate rather than in onViewCreated, because a restored fragment can sit on the back stack without a view and be saved a second time; with the later restore that second save would write null. The argument remains the fallback, so a newly opened preview starts where it does now. Callers pass a stop id and the tour detail, and that call keeps its form.

Scrolling needs some care. If the text sits inside a vertical scroller, that parent takes over mostly vertical drags and the listener receives a cancel instead of a release, so reading a long script does not turn the page. The reverse problem is the scroll offset: after reading halfway down one script, the user would land in the middle of the next. After a successful swipe I therefore ask for the title's rectangle to be brought on screen, which scrolls whatever ancestor can scroll and has no effect otherwise.

The listener returns true so that it keeps receiving the gesture after the initial touch, which means the script view now consumes touches. That is harmless for plain text, but it still has to be checked that the layout does not make the script selectable. The sideways gesture is also an extra path, not the only one: each stop can still be opened in its own preview, which matters for anyone who cannot swipe easily.

A test should open the middle stop of three, swipe left, and check the number, title and script as well as the id handed to the stop window. It should then confirm that another left swipe at the last stop changes nothing and that a short or mostly vertical drag is ignored. It should also recreate the fragment after a swipe and expect the stop that was reached, and cover an unswiped preview so that the starting stop remains pinned to the argument.

@@ -2,13 +2,17 @@
  * Previews a single stop of a tour before the user opens it. The stop id and a parcelable
  * TourDetailEntity come from the arguments. The stop is looked up by id inside the entity's stops,
  * and its index, title and script are shown. If any argument is missing or no stop matches, the
- * fragment pops itself and returns before any view is filled. The action button opens
- * SelfGuidedStopWindow for the same stop and tour, then logs a tracking event.
+ * fragment pops itself and returns before any view is filled. A sideways swipe on the script moves
+ * to the neighbouring stop of the tour, and the stop reached is kept when the view or the fragment
+ * is recreated. The action button opens SelfGuidedStopWindow for the stop on screen and the same
+ * tour, then logs a tracking event.
  */
 package com.ixrodex.guided
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.ixrodex.CxTrackingFirebase
@@ -17,12 +21,14 @@
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.common.ext.onClick
 import kotlinx.android.synthetic.main.self_guided_stop_preview_fragment.view.*
+import kotlin.math.abs
 
 class SelfGuidedPreviewFragment: BasicFragment() {
 
     companion object {
         private const val TOUR_DETAIL_ENTITY = "TOUR_DETAIL_ENTITY"
         private const val STOP_ID = "STOP_ID"
+        private const val SHOWN_STOP_ID = "SHOWN_STOP_ID"
         /**
          * Both values are needed, because onViewCreated pops the fragment if either is absent. The
          * entity travels as a Parcelable.
@@ -35,6 +41,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The stop on screen, which differs from the STOP_ID argument once the user has swiped.
+    private var shownStopId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownStopId = savedInstanceState?.getString(SHOWN_STOP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STOP_ID, shownStopId)
     }
 
     override fun onCreateView(
@@ -53,7 +72,7 @@
             return
         }
 
-        val stopId = arguments?.getString(STOP_ID) ?: run {
+        val stopId = shownStopId ?: arguments?.getString(STOP_ID) ?: run {
             pop()
             return
         }
@@ -65,20 +84,35 @@
 
         // Only the first stop with a matching id is used; a stale id that matches none closes the
         // preview.
-        val stop = tourDetail.stops.firstOrNull { it.id == stopId } ?: run {
+        var stop = tourDetail.stops.firstOrNull { it.id == stopId } ?: run {
             pop()
             return
         }
 
         // A stop with index 3 is shown as "Stop 3".
-        view.guided_stop_preview_title.text = "Stop ${stop.index}"
-        view.guided_stop_preview_desc.text = stop.title
-        view.guided_stop_preview_content.text = stop.script
+        fun showStop() {
+            shownStopId = stop.id
+            view.guided_stop_preview_title.text = "Stop ${stop.index}"
+            view.guided_stop_preview_desc.text = stop.title
+            view.guided_stop_preview_content.text = stop.script
+        }
+        showStop()
+
+        // The first and last stops have no neighbour on one side, so that swipe does nothing.
+        onSidewaysSwipe(view.guided_stop_preview_content) { step ->
+            tourDetail.stops.getOrNull(tourDetail.stops.indexOf(stop) + step)?.let { neighbour ->
+                stop = neighbour
+                showStop()
+                // Scroll back up, or the new script would open at the old reading position.
+                val title = view.guided_stop_preview_title
+                title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+            }
+        }
 
         // The stop window is started before the tracking event is submitted. The event records the
         // tour title, the stop title and the button label.
         view.guided_detail_action_btn.onClick {
-            start(SelfGuidedStopWindow.instance(stopId, tourDetail))
+            start(SelfGuidedStopWindow.instance(stop.id, tourDetail))
             CxTrackingFirebase.cxTracking("self_guided_preview_click_action")
                 .name(tourDetail.title)
                 .addition1(stop.title)
@@ -87,4 +121,29 @@
         }
     }
 
+    /**
+     * Calls onStep with 1 for a swipe to the left and -1 for a swipe to the right. A swipe has to
+     * cover more than a quarter of the target's width and be more horizontal than vertical.
+     */
+    private fun onSidewaysSwipe(target: View, onStep: (Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > touched.width / 4f && abs(dx) > abs(dy)) {
+                        onStep(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
 }
